The widget test spells out the same things several times. The 4-minute and 1-minute countdowns appear as bare strings in setUp and again as a bare 4 in the empty-clock case. Four tick-and-check pairs repeat one pattern with hand-paired minute strings and clock drawables. Every view check repeats its own cast and lookup. If the countdown or the clock artwork changes, the numbers have to be found and kept in step by hand. I want the test to state each fact once and to check exactly what it checks today.

The test stores a lock countdown of "4" and an unlock countdown of "1" in setUp, and creates one widget. The main test clicks the widget button and runs the started services. It then calls tick() four times, and after each tick it calls assertRunning with a minutes string and a clock drawable: "4" with widget_clock_100, "3" with widget_clock_75, "2" with widget_clock_50, and "1" with widget_clock_25. Two more ticks bring the lock and then the off state. The second test draws directly with updateWidgets(0, app(), 4) and expects "0" with widget_clock_0.

The duplication has three layers. The countdown lengths live only as string literals in setUp, and the 4 returns as a magic argument in clockIsEmptyAtZero. The minutes string and the clock drawable are passed as two independent arguments, although the comment makes clear they are tied together: the clock is the share of the 4 minutes, in quarters. Nothing stops someone from pairing "3" with widget_clock_50. assertOff and assertRunning each repeat the cast imageRes((ImageView) view(...)) inline, and assertRunning also repeats ((TextView) view(...)).getText().toString().

I give the countdowns names, LOCK_MINUTES = 4 and UNLOCK_MINUTES = 1, as static final ints. setUp writes them with String.valueOf, so the preference values stay exactly "4" and "1". The stored format does not change, and neither does what the app under test reads. clockIsEmptyAtZero passes LOCK_MINUTES as its third argument, which is the same 4 as before.

The minute-to-clock pairing becomes one table, CLOCK_FOR_MINUTES_LEFT, indexed by minutes left: index 0 is widget_clock_0, 1 is _25, 2 is _50, 3 is _75 and 4 is _100. Because the lock countdown is four minutes, each index is also the number of quarters. The table is built from R.drawable fields in a static initializer. That works whether or not the R fields are compile-time constants, because an array initializer does not need them to be.

assertRunning then takes one int, minutesLeft. It checks the button drawable is widget_phone_2 and the text equals String.valueOf(minutesLeft). It also checks that the clock drawable equals CLOCK_FOR_MINUTES_LEFT[minutesLeft]. For an input of 3, the present call assertRunning("3", R.drawable.widget_clock_75) compares the text with "3" and the clock with widget_clock_75. The new assertRunning(3) compares the text with String.valueOf(3), which is "3", and the clock with table index 3, which is widget_clock_75. For 0 in the empty-clock test, the old pair "0" and widget_clock_0 becomes index 0 of the table and "0". Every assertion compares the same values as today, so no check is loosened. A mismatched pair can no longer be written by accident.

assertRunning is private, so changing its signature touches only this class. Nothing else in the program should depend on it.

The two cast-and-read patterns become small private helpers, imageOf(viewId) and textOf(viewId). Both go through the existing view() helper, so each check still fetches the widget's view from the shadow widget manager afresh. The header comment depends on that behaviour. assertOff keeps its three checks: the button image is widget_off_2 and the clock and minutes views are GONE. Only the first check now uses imageOf.

The four tick-and-assert pairs become a loop that counts minutesLeft down from LOCK_MINUTES to 1 inclusive. Each pass calls tick() and then assertRunning(minutesLeft). The loop runs for 4, 3, 2 and 1, four passes, which matches the four explicit pairs in the same order, with a tick before each check. I keep the comment about quarters and move it above the loop. I also say there that each tick takes a minute off, because the loop now carries that idea and nothing else states it.

I considered looping the unlock phase over UNLOCK_MINUTES too. The existing lines only show what happens with a one-minute unlock: the fifth tick locks and the sixth turns the widget off. I do not know how the widget behaves between ticks of a longer unlock countdown, so a loop would claim a generality that nothing tests. I keep the explicit tick(), assertTrue(isLocked()), tick(), assertOff() sequence. Its comment still names the fifth and sixth ticks, and that stays true with LOCK_MINUTES at 4 and UNLOCK_MINUTES at 1. The alarm interval check, 60 * 1000 against peekNextScheduledAlarm().interval, also stays as it is. It is a single statement with its own comment and duplicates nothing.

I also thought about a table-driven version of clockIsEmptyAtZero that draws every minute value directly through updateWidgets. The test only establishes what updateWidgets does with 0 as the first argument and 4 as the third. I would be guessing at the meaning of other first arguments, so that case stays a single check of the empty clock. The change is only that it now uses the constant and the table.

The edge that matters most is the table bounds. assertRunning indexes CLOCK_FOR_MINUTES_LEFT with values from 0 to 4, and the table has exactly five entries, so index 4 is the last one. If someone later raises LOCK_MINUTES without extending the table, the loop would fail with an index error on its first pass rather than pass silently. That is a reasonable signal, and I note the tie in the comment above the table. The header comment mentions a 4-minute lock and a 1-minute unlock, and both still hold with the constants' values. The header comment does not change.

@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    // The countdowns setUp stores, in minutes.
+    private static final int LOCK_MINUTES = 4;
+    private static final int UNLOCK_MINUTES = 1;
+    // The clock image for each number of minutes left of the 4-minute lock countdown: index 0
+    // is the empty clock, index 4 the full one. It must grow with LOCK_MINUTES.
+    private static final int[] CLOCK_FOR_MINUTES_LEFT = {
+            R.drawable.widget_clock_0,
+            R.drawable.widget_clock_25,
+            R.drawable.widget_clock_50,
+            R.drawable.widget_clock_75,
+            R.drawable.widget_clock_100,
+    };
+
     private ShadowAppWidgetManager widgets;
     private int id;
 
@@ -35,8 +48,10 @@
     public void setUp() throws Exception {
         newProcess();
         grantAll();
-        prefs().edit().putString(SettingsActivity.PREF_KEY_LOCK_COUNTDOWN, "4")
-                .putString(SettingsActivity.PREF_KEY_UNLOCK_COUNTDOWN, "1").commit();
+        prefs().edit()
+                .putString(SettingsActivity.PREF_KEY_LOCK_COUNTDOWN, String.valueOf(LOCK_MINUTES))
+                .putString(SettingsActivity.PREF_KEY_UNLOCK_COUNTDOWN, String.valueOf(UNLOCK_MINUTES))
+                .commit();
         widgets = shadowOf(AppWidgetManager.getInstance(app()));
         // createWidget builds the provider and inflates the layout. The returned id is how the
         // widget's view is fetched later.
@@ -47,16 +62,24 @@
         return widgets.getViewFor(id).findViewById(viewId);
     }
 
+    private int imageOf(int viewId) {
+        return imageRes((ImageView) view(viewId));
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) view(viewId)).getText().toString();
+    }
+
     private void assertOff() {
-        assertEquals(R.drawable.widget_off_2, imageRes((ImageView) view(R.id.ivWidgetButton)));
+        assertEquals(R.drawable.widget_off_2, imageOf(R.id.ivWidgetButton));
         assertEquals(View.GONE, view(R.id.ivClock).getVisibility());
         assertEquals(View.GONE, view(R.id.tvMinLeft).getVisibility());
     }
 
-    private void assertRunning(String minutesLeft, int clock) {
-        assertEquals(R.drawable.widget_phone_2, imageRes((ImageView) view(R.id.ivWidgetButton)));
-        assertEquals(minutesLeft, ((TextView) view(R.id.tvMinLeft)).getText().toString());
-        assertEquals(clock, imageRes((ImageView) view(R.id.ivClock)));
+    private void assertRunning(int minutesLeft) {
+        assertEquals(R.drawable.widget_phone_2, imageOf(R.id.ivWidgetButton));
+        assertEquals(String.valueOf(minutesLeft), textOf(R.id.tvMinLeft));
+        assertEquals(CLOCK_FOR_MINUTES_LEFT[minutesLeft], imageOf(R.id.ivClock));
     }
 
     @Test
@@ -69,16 +92,13 @@
         // The alarm repeats every 60 000 ms, that is, once a minute.
         assertEquals(60 * 1000, alarms().peekNextScheduledAlarm().interval);
 
-        tick();
-        // The clock shows the share of the 4 minutes left, in quarters: 4/4 gives 100, 3/4 gives
-        // 75, and it goes down to 1/4 at 25.
-        assertRunning("4", R.drawable.widget_clock_100);
-        tick();
-        assertRunning("3", R.drawable.widget_clock_75);
-        tick();
-        assertRunning("2", R.drawable.widget_clock_50);
-        tick();
-        assertRunning("1", R.drawable.widget_clock_25);
+        // Each tick shows one minute less of the lock countdown. The clock shows the share of
+        // the 4 minutes left, in quarters: 4/4 gives 100, 3/4 gives 75, and it goes down to 1/4
+        // at 25.
+        for (int minutesLeft = LOCK_MINUTES; minutesLeft >= 1; minutesLeft--) {
+            tick();
+            assertRunning(minutesLeft);
+        }
 
         // On the fifth tick the lock countdown is spent and the lock shows. The sixth tick spends
         // the 1-minute unlock countdown and turns the widget off.
@@ -91,9 +111,9 @@
     @Test
     public void clockIsEmptyAtZero() {
         AppUtils.setIsAlarmTimerRunning(true, prefs());
-        // Draws directly, with 0 as the first argument and 4 as the third, which gives the empty
-        // clock.
-        AppUtils.updateWidgets(0, app(), 4);
-        assertRunning("0", R.drawable.widget_clock_0);
+        // Draws directly, with 0 as the first argument and the lock countdown of 4 as the third,
+        // which gives the empty clock.
+        AppUtils.updateWidgets(0, app(), LOCK_MINUTES);
+        assertRunning(0);
     }
 }
